Preferences applied from the portal are only understood in one exact spelling. A language code with a region, such as "en-US" or "en_GB", puts the app in Persian. A Gregorian calendar value with stray spaces, or its standard Unicode name "gregory", selects the Persian calendar. A timezone id in the wrong letter case is stored exactly as typed. Please accept these common spellings so that the user gets the language, calendar and timezone they chose. Values that work today must keep giving the same result, the fallback to Persian stays, and a timezone id we do not recognise should still be stored.

All three portal values arrive as plain strings, and each one is interpreted a little differently. The language is trimmed and lowercased and then compared as a whole with "en". The calendar is uppercased but never trimmed, and compared with "GREGORIAN". The timezone is trimmed and handed to updateTimezone with no other treatment. Nothing fails when a spelling is unexpected: language and calendar drop quietly into their else branch, and the timezone goes into the preferences as it came.

That silence is the real problem. "en-US" becomes "en-us" after lowercasing, which is not "en", so toLanguage returns Language.PERSIAN for somebody who asked for English. " gregorian " becomes " GREGORIAN " with its spaces intact and ends up as AppCalendarType.PERSIAN. "gregory", the key that Unicode locale data uses for the same calendar, has the same fate. In each case the user gets the opposite of the choice, with no sign that the value was misread.

For language I only need the primary subtag, so I split the lowercased value on '-' and '_' and compare the first part with "en". Both separators matter, because language tags use the hyphen while the string form of a Java Locale uses the underscore. With that, "en-US" and "en_GB" both reduce to "en" and give Language.ENGLISH, while "fa-IR" reduces to "fa" and stays Persian. I considered listing accepted codes next to "en" in the when, but that list would always lack some region. Locale.forLanguageTag is another option, but it expects hyphens, so I would still have to rewrite underscores first, and it gives me nothing more for a two-language choice.

The calendar needs two things: a trim, and "GREGORY" as a second name in the Gregorian branch. I move this mapping out of applyPortalPreferences into a toCalendarType function beside toLanguage. The interpretation of portal strings then sits together, and it can be tested without a Context or a preferences manager. Everything else still resolves to AppCalendarType.PERSIAN, because I do not want to change what an unfamiliar calendar name means.

The timezone is different, since the stored value is the id itself and not an enum. Timezone lookups are commonly case-sensitive, so "asia/tehran" kept as typed may not resolve later, depending on how the preference is read. I look for a case-insensitive match in TimeZone.getAvailableIDs() and store the platform's own spelling, so "asia/tehran" becomes "Asia/Tehran". An id that is already spelled correctly matches itself, because the timezone database avoids names that differ only in case. The search is linear over a few hundred strings, which is fine for something that runs when a preference is applied.

When no available id matches, I keep the trimmed input. Rejecting it would be stricter, but the device's timezone data can be older than the portal's, and forms such as "GMT+03:30" are valid for TimeZone without appearing in the list of ids. Both are stored today and should go on being stored. The "Asia/Tehran" fallback for a blank value moves into toTimezoneId unchanged. The header comment says that blank inputs are skipped by applyPortalPreferences, so this fallback only matters to someone who calls the function directly.

Existing callers need no change. The portal account screen passes its language, calendar and timezone together, and the sign-in screen toggles between "en" and "fa", which map exactly as before. The signature of toLanguage stays the same, and so does the order in which AppTimezoneMode.CUSTOM and then the id are written. The set of stored calendar values does not grow either, since the result is still one of the same two enum constants.

Two comments have to follow the behaviour. The description of toLanguage says that only "en" maps to English, which stops being true. The comment above the calendar when moves to toCalendarType and mentions the additional name. The file header also gets a sentence about tolerated spellings.

Tests can cover the three mapping functions directly. For toLanguage I would pin "en", " EN ", "en-US" and "en_GB" as English, and null, "", "fa-IR" and "english" as Persian; the last one guards against a prefix check creeping in. For toCalendarType, " gregorian " and "gregory" should give Gregorian, and "PERSIAN" or an unknown word Persian. For toTimezoneId, "asia/tehran" should return "Asia/Tehran", an unknown id should come back trimmed but otherwise untouched, and a blank value should give "Asia/Tehran".

@@ -2,7 +2,8 @@
  * Applies language, calendar and timezone choices to the app. Language goes to the app locale, the
  * stored preferences and the running application, while calendar type and timezone are written
  * only to stored preferences. applyPortalPreferences skips each null or blank input, so only
- * supplied values change.
+ * supplied values change. Common spellings of the same choice are accepted: language codes with a
+ * region, the Unicode name of the Gregorian calendar, and timezone ids in any letter case.
  */
 package unnamed
 
@@ -12,15 +13,36 @@
 import com.mitavo.plus.data.model.AppTimezoneMode
 import com.mitavo.plus.data.model.Language
 import dagger.hilt.android.EntryPointAccessors
+import java.util.TimeZone
 
 object AppLocaleCoordinator {
     /**
-     * Only "en" after trimming and lowercasing maps to English; null, blank or any other code
-     * falls back to Persian.
+     * Only the primary subtag counts, in any letter case, so "en", "en-US" and "en_GB" all map to
+     * English; null, blank or any other code falls back to Persian.
      */
-    fun toLanguage(language: String?): Language = when (language?.trim()?.lowercase()) {
+    fun toLanguage(language: String?): Language = when (language?.trim()?.lowercase()?.split('-', '_')?.first()) {
         "en" -> Language.ENGLISH
         else -> Language.PERSIAN
+    }
+
+    /**
+     * "GREGORIAN" and the Unicode calendar name "gregory" select Gregorian, in any letter case and
+     * with surrounding spaces ignored; null, blank or any other value falls back to Persian.
+     */
+    fun toCalendarType(calendarType: String?): AppCalendarType = when (calendarType?.trim()?.uppercase()) {
+        "GREGORIAN", "GREGORY" -> AppCalendarType.GREGORIAN
+        else -> AppCalendarType.PERSIAN
+    }
+
+    /**
+     * Returns the platform's own spelling of a timezone id given in any letter case. An id the
+     * platform does not list is returned trimmed, since its timezone data may be outdated and
+     * offset forms such as "GMT+03:30" are never listed. Null or blank falls back to Tehran.
+     */
+    fun toTimezoneId(timezoneId: String?): String {
+        val trimmedId = timezoneId?.trim().orEmpty().ifBlank { "Asia/Tehran" }
+        return TimeZone.getAvailableIDs().firstOrNull { it.equals(trimmedId, ignoreCase = true) }
+            ?: trimmedId
     }
 
     suspend fun applyLanguage(context: Context, language: Language) {
@@ -53,12 +75,7 @@
         val preferencesManager = EntryPointAccessors.fromApplication(app, PreferencesProvider::class.java).preferencesManager()
 
         if (!calendarType.isNullOrBlank()) {
-            // Only "GREGORIAN", in any letter case, selects Gregorian; every other non-blank value
-            // becomes Persian.
-            val resolvedType = when (calendarType.uppercase()) {
-                "GREGORIAN" -> AppCalendarType.GREGORIAN
-                else -> AppCalendarType.PERSIAN
-            }
+            val resolvedType = toCalendarType(calendarType)
             preferencesManager.mutateSettings { current ->
                 current.copy(calendarType = resolvedType)
             }
@@ -69,7 +86,7 @@
             preferencesManager.mutateSettings { current ->
                 current.copy(timezoneMode = AppTimezoneMode.CUSTOM)
             }
-            preferencesManager.updateTimezone(timezoneId.trim().ifBlank { "Asia/Tehran" })
+            preferencesManager.updateTimezone(toTimezoneId(timezoneId))
         }
     }
 }
